When applying to join a community, the reason field accepts any amount of text. The user only learns about the 20-character limit after pressing send, when a short toast appears and the request is silently dropped. The toast does not point at the field, and it is gone in a moment. The field itself should flag the problem while the user types, as soon as the reason becomes too long, and clear the flag once it fits again. When send is refused for length, the field should be highlighted and focused so the user knows what to shorten. The limit and the message text stay as they are.

Today the only length check is in `onSend`. The reason is read with `ToastUtils.getText(et_reason)`, or set to an empty string when the field is empty. If `reason.length() > 20`, a toast with "申请理由最多输入20个字！" appears and nothing is sent. Until that moment, nothing on the screen says the reason is too long. The `EditText` set up in `initView` has no listener, so the user can type 40 characters, press send, see a toast that vanishes, and still not know which field to fix or by how much.

I want two kinds of feedback. The first comes while typing: a `TextWatcher` on `et_reason` whose `afterTextChanged` calls `setError` with the same message as soon as the text is longer than the limit, and calls `setError(null)` once it fits again. `setError` is plain `EditText` behaviour. It shows the standard error icon and popup next to the field, so the layout does not need a new view. The second comes on refusal: when `onSend` rejects a too-long reason, it keeps the toast, sets the same error on the field and calls `requestFocus()`, so the cursor lands where the fix belongs.

There is an obvious alternative: put an `InputFilter.LengthFilter` on the field so nothing past 20 characters can be typed. That would make the toast branch in `onSend` dead code. It would also cut off pasted text without saying why, which is a different behaviour from the one described in the comment above the check. Keeping the input free and marking it leaves today's rule exactly as it is ("A 21-character reason shows the limit toast and sends nothing; exactly 20 characters passes"). The user just finds out earlier.

The number 20 and the message text would now be used in two places, so I will pull them into two private constants next to `et_reason`. `MAX_REASON_LENGTH` is 20. `REASON_TOO_LONG_TIP` is built as "申请理由最多输入" + `MAX_REASON_LENGTH` + "个字！". That gives the same string the toast shows today, so the visible text does not change. The check in `onSend` compares against the constant, and the watcher uses the same constant, so the two cannot drift apart. Both constants are private, and nothing outside the class depends on them.

There is an edge case between the two checks. The watcher counts the raw `Editable` length. `onSend` counts whatever `ToastUtils.getText` returns, and that helper probably trims the text. If it does, 20 characters plus a trailing space would mark the field while typing but still pass on send. I accept that small mismatch, because the watcher is only a hint and the send rule stays as it is. It is worth checking what `getText` does before writing the test's expected values. The error has to be cleared when the text shrinks, otherwise a fixed field would keep its icon. That is why the `else` branch sets `null`. An empty field never exceeds the limit, so it never shows the error.

Here are two examples. Typing 25 characters today shows nothing until send, then the toast, and nothing is sent. With the change, the error icon appears on the 21st character and stays through the 25th. Deleting back to 20 clears it, and pressing send submits the request with message type 1. A reason of exactly 21 characters with send pressed gives the toast today. It will give the same toast plus the field error and focus, and no request in either case.

Nothing else in the file needs to change. `applyToJoinGroup` still sends the `reason` field, the visitor check and the network check keep their order, and the code that opens this screen still passes only the "group" extra, which is unaffected. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around `TextUtils`. The listener is registered in `initView` right after `et_reason` is looked up, so it exists before any typing.

A test should pin down four things. Setting text of 21 characters makes `getError()` non-null and equal to the tip. Setting it back to 20 makes it null. Calling `onSend` with a 21-character reason does not reach `ptxGroupMemberManage` but leaves the field focused with the error set. A reason of exactly 20 characters goes through.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
 
 	private EditText et_reason;
 
+	/** 申请理由最多可输入的字数 */
+	private static final int MAX_REASON_LENGTH = 20;
+
+	/** Shown both by the send toast and on the field itself once the reason is too long. */
+	private static final String REASON_TOO_LONG_TIP = "申请理由最多输入" + MAX_REASON_LENGTH + "个字！";
+
 	/**
 	 * Rewritten on every onSend before it is validated, so a cleared field never resends an older
 	 * reason.
@@ -84,8 +92,11 @@
 
 			// A 21-character reason shows the limit toast and sends nothing; exactly 20 characters
 			// passes.
-			if (reason.length() > 20) {
-				ToastUtils.showShot(context, "申请理由最多输入20个字！");
+			if (reason.length() > MAX_REASON_LENGTH) {
+				ToastUtils.showShot(context, REASON_TOO_LONG_TIP);
+				// Points at the field as well, so the user sees what to shorten.
+				et_reason.setError(REASON_TOO_LONG_TIP);
+				et_reason.requestFocus();
 			} else {
 				if (ConnUtils.isHasNet(context)) {
 					applyToJoinGroup();
@@ -135,6 +146,27 @@
 		tv_group_introduce = (TextView) findViewById(R.id.tv_group_introduce_apply);
 
 		et_reason = (EditText) findViewById(R.id.et_apply_join_reason);
+		et_reason.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			// Marks the field as soon as the reason grows past the limit, before send is pressed,
+			// and clears the mark once it fits again.
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > MAX_REASON_LENGTH) {
+					et_reason.setError(REASON_TOO_LONG_TIP);
+				} else {
+					et_reason.setError(null);
+				}
+			}
+		});
 	}
 
 	private void initData() {
